When the mediation layer reports a bidding win or loss, the native express bridge forwards it to the ad view only under some conditions. A loss whose reason is not positive is dropped, and so is anything that arrives without a view. The loss path answers null whether or not it forwarded anything, so adapter code cannot tell whether the view was informed, or with what. Let adapter code ask the bridge for the last win or loss that actually reached the view, including the price or reason sent. Existing requests must keep behaving and answering exactly as they do now.

The bridge sits between the mediation layer and the view, and for bidding it is a one-way street. On a win it calls sendWinNotification on the view with the price it was given, provided the view is not null. On a loss it calls sendLossNotification with 0, the parsed reason and null, provided the reason is greater than 0. After either call nothing about it remains in the object, because the only state it keeps is the destroyed flag and bridgeFunction.

That matters most on the loss side. The branch returns null right after sending the notification, and it returns null just as well when the reason fails the lossReason > 0 test. Adapter code trying to find out why a lost auction never showed up on the ad network's side therefore has nothing to go on: a forwarded loss and a dropped one look the same from outside. A win without a view is skipped by its null check in the same quiet way.

The obvious alternative is to return something from those branches, a Boolean for instance. I rule that out because the mediation layer issues these requests and probably expects null, and changing an answer is a change to the contract between the two. Inventing another integer request code has a similar drawback, since the codes belong to that contract and not to this class. An ordinary Java accessor on the bridge stays clear of both. Only adapter code holding the concrete object needs it, and the bridge already exposes destroyed to such code directly.

What I keep is one small immutable object per forwarded notification: whether it was a win, the price sent with a win, and the reason sent with a loss. I prefer that to separate price and reason fields on the bridge. With separate fields, a reader on another thread could catch a new reason next to an old price. Replacing a single volatile reference makes the whole record change at once, and it follows the reasoning already written down for destroyed, which is volatile so that a destroy on one thread is seen from another. The field itself is private and read through getLastBidOutcome, so outside code can look at the record but not overwrite it.

The record is written directly after the call on the view, inside the same condition. If the view throws, nothing is recorded, which is right, since the notification cannot be assumed to have arrived. Dropped requests do not touch the record either. It follows that a dropped loss after a forwarded win still shows the win. That is correct for a question about what last reached the view, but it could surprise someone expecting the last request, so the accessor's comment says that dropped requests do not appear.

Take a win with mPrice equal to 350 and a view present. Today sendWinNotification(350) runs and no trace is left; afterwards the same call runs and the accessor yields won true, winPrice 350, lossReason 0. Take a loss whose reason parses to 1. The view still receives 0, 1 and null, the branch still returns null, and the accessor now yields won false, winPrice 0, lossReason 1. If the reason parses to 0, no notification goes out, as today, and on a fresh bridge the accessor returns null, which is precisely the difference that cannot be observed now.

The zero in the unused number is harmless because won says which of the two applies. A win can legitimately carry a price of 0, so callers should check won and not infer the kind from the numbers. The class description also lists the state kept between calls, and that sentence would become false, so it has to mention the outcome as well.

Tests should pin down the three cases above with a mocked view, plus a bridge built with a null view, where a win leaves the accessor at null. One more should forward a win and then a loss and check that only the loss remains. Each should also assert that the arguments reaching the view and the null answer on the loss path are unchanged, since that is the part existing callers depend on.

@@ -4,8 +4,8 @@
  * code. Branches can destroy the view, report whether it was destroyed, store a callback function,
  * render the view or return it. Others read bidding and content data from the view's bound AdData,
  * returning a default when the view or its data is null. The rest forward win, loss and bid-price
- * notifications. The destroyed flag and the stored bridgeFunction are the state kept between
- * calls.
+ * notifications. The destroyed flag, the stored bridgeFunction and the last forwarded bid outcome
+ * are the state kept between calls.
  */
 package adapter.gdt;
 
@@ -46,6 +46,12 @@
      */
     public volatile boolean destroyed = false;
 
+    /**
+     * Null until a win or loss notification has been forwarded to the view. Each later one replaces
+     * the whole object, so a reader on another thread never sees a mix of two outcomes.
+     */
+    private volatile BidOutcome lastBidOutcome = null;
+
     public NativeExpressBridge(NativeExpressADView adView) {
         this.adView = adView;
     }
@@ -163,6 +169,7 @@
                     IBidding adView2 = this.adView;
                     if (adView2 != null) {
                         adView2.sendWinNotification(mPrice);
+                        this.lastBidOutcome = new BidOutcome(true, mPrice, 0);
                     }
                 } else {
                     if (code == 40014) {
@@ -182,6 +189,7 @@
                                     // Passes 0 and null as the other two arguments; only the
                                     // parsed reason comes from the request.
                                     adView3.sendLossNotification(0, lossReason, null);
+                                    this.lastBidOutcome = new BidOutcome(false, 0, lossReason);
                                     return null;
                                 }
                                 return null;
@@ -226,4 +234,39 @@
         // Returns no ValueSet through this interface.
         return null;
     }
+
+    /**
+     * Returns the last win or loss notification that reached the view, or null if none has. Requests
+     * dropped for lack of a view or of a positive loss reason do not appear here.
+     */
+    public BidOutcome getLastBidOutcome() {
+        return this.lastBidOutcome;
+    }
+
+    /**
+     * One win or loss notification as it was forwarded to the view.
+     */
+    public static final class BidOutcome {
+
+        /**
+         * True for a win, false for a loss.
+         */
+        public final boolean won;
+
+        /**
+         * Price sent with a win. Always 0 for a loss.
+         */
+        public final int winPrice;
+
+        /**
+         * Positive reason sent with a loss. Always 0 for a win.
+         */
+        public final int lossReason;
+
+        private BidOutcome(boolean won, int winPrice, int lossReason) {
+            this.won = won;
+            this.winPrice = winPrice;
+            this.lossReason = lossReason;
+        }
+    }
 }
